When the update download test times out waiting for dialog texts, the failure says nothing for the first wait and shows stale screen contents for the two download waits. Each of these failures should name the expected texts and what the screen shows once waiting is over, so a stuck download can be diagnosed.

The test waits for dialog texts three times: for 立即更新 after startAtMain, for the failure text after the first tap, and for 下载成功 together with 去安装 after the second tap. The first wait calls assertTrue without a message, so a timeout gives a bare AssertionError. The other two pass texts().toString() as the message, which looks helpful but is not. Kotlin evaluates arguments from left to right, so that string is built before waitUntil starts, and a timeout reports the screen as it was right after the tap.

Take the last wait, and assume that texts() prints as a list. Suppose the screen holds only 立即更新 right after the tap and only 下载成功 when the wait gives up. The present message is [立即更新], which suggests that the download never moved. With the new lines it is "expected [下载成功, 去安装], screen shows [下载成功]", which points straight at the missing install button. For the first wait, an empty screen now gives "expected [立即更新], screen shows []" instead of no message at all.

Swapping the arguments is not possible with assertTrue, and storing each wait's result in a local variable would repeat the same two steps three times. I therefore put the order into one private function, assertShown, which takes the expected texts, waits, and only then reads the screen for the message. A vararg fits because the last wait needs two texts at once, and all keeps the meaning of the present && condition. The function calls waitUntil with a trailing lambda, as the test already does, so it relies on nothing new and needs no import.

One edge case remains: a text may appear between the last check and the reading for the message. The assertion still fails, because it uses the result of the wait, and the message then lists the expected text on screen, which hints at a slow download rather than a stuck one. No check is loosened, since each wait still demands the same texts at the same point. The messages only matter on failure, so I would check them by temporarily expecting a text that the dialog never shows.

@@ -38,6 +38,15 @@
 class UpdateDownloadTest {
     @get:Rule val dir = TemporaryFolder()
 
+    /**
+     * Waits until the screen shows every text in [expected]. The texts for the failure message are
+     * read after the wait has ended, so that they tell where the dialog got stuck.
+     */
+    private fun assertShown(vararg expected: String) {
+        val shown = waitUntil { expected.all { it in texts() } }
+        assertTrue("expected ${expected.toList()}, screen shows ${texts()}", shown)
+    }
+
     @Test
     fun confirmDownloadsTheServedFileAndHandsItToTheInstaller() {
         val files = dir.newFolder("files")
@@ -48,15 +57,15 @@
         try {
             startAtMain()
             // The served version info brings up the update dialog on the main screen.
-            assertTrue(waitUntil { "立即更新" in texts() })
+            assertShown("立即更新")
             // The server does not hold the file yet: the download fails.
             tapText("立即更新")
-            assertTrue(texts().toString(), waitUntil { "下载失败，请检查网络后重试" in texts() })
+            assertShown("下载失败，请检查网络后重试")
 
             // Seeded bytes give the same 2000000-byte file on every run.
             val served = File(files, "app.apk").apply { writeBytes(Random(7).nextBytes(2_000_000)) }
             tapText("立即更新")
-            assertTrue(texts().toString(), waitUntil { "下载成功" in texts() && "去安装" in texts() })
+            assertShown("下载成功", "去安装")
             // Progress was reported during the download.
             assertTrue(view<ProgressBar>(R.id.pb_download_progressbar).progress > 0)
             // The download is saved under filesDir/download with the same name.
